Each phrasebook category row gets its icon from a fixed list of order ids: "-1", "0" and "1" through "7". Any category whose order id is outside that list shows no icon at all, so a new topic cannot get an icon without changing the adapter. The screen that owns the adapter should be able to give an icon to a new order id, replace an existing icon, and choose a default icon for unknown ids. The current icons and the search/phrase navigation must stay exactly as they are unless a caller asks for something different.

Right now the icon choice is a switch on `categoryItem.getOrderId()` inside `onBindViewHolder`. Nine string cases each call `holder.categoryIconView.setBackgroundResource` with a fixed drawable: `ic_search_circle` for "-1", `ic_pin_circle` for "0", and `ic_essentials` through `ic_health` for "1" to "7". The switch has no default branch. The comment above it says so: any other value sets no background, and the icon view keeps whatever it already had. The category data carries the order id as a free string, so nothing stops the data from holding "8" or a new id. When it does, the row renders with an empty icon slot and the adapter offers no way to change that.

The need is to let the adapter's owner extend or override this mapping and to name a fallback. Built-in behaviour should not move. The single caller I know of creates the adapter as an anonymous subclass with just a context and a list, then calls `updateCategories`. That caller must keep getting exactly today's icons.

I am replacing the switch with a per-adapter `Map<String, Integer>` from order id to drawable resource, plus an `int` fallback. The constructor fills the map with the same nine pairs the switch has today, through a small private `addDefaultIcons` helper. Binding then asks a private `iconFor(orderId)` for a resource. It sets the background only when the answer is non-zero. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". A fallback of 0 therefore reproduces the missing default branch exactly: nothing is set and the view keeps what it had.

I thought about keeping the switch and adding a default branch that uses a configurable fallback. That would cover unknown ids, but callers still could not give a specific id its own icon, and new topics are the likely reason ids go past "7". I also thought about making the map static and shared by every adapter. One screen's customisation would then leak into every other phrasebook list, and tests would have to reset global state. An instance field avoids both problems and costs nine map entries per adapter.

Three public methods cover the option. `setIconForOrderId(orderId, drawableRes)` adds or replaces an entry, and passing 0 removes the entry so that id falls back. `setFallbackIcon(drawableRes)` sets the default for unmapped ids, and 0 turns it off again. `resetIcons()` restores the nine built-in entries and clears the fallback. Each one ends with `notifyDataSetChanged()`, so rows already on screen rebind with the new icons. Without that, a change made after the first layout would only show on rows bound later. The adapter returns the position as the view type, so existing holders are never rebound for another position, and those rows would never update. Calling `notifyDataSetChanged()` before the adapter is attached is harmless because no observer is registered yet.

Here are two concrete cases. A category with order id "3" gets `R.drawable.ic_lodging` today through `case "3"`. Under the new lines `iconFor("3")` finds the default entry and returns the same resource, so nothing changes. A category with order id "8" matches no case today and gets no background call. Under the new lines, with no customisation, `iconFor("8")` finds no entry and returns `fallbackIcon`, which is 0. The `iconRes != 0` check then skips the call, exactly as before. After the owner calls `setIconForOrderId("8", someIcon)`, the same row gets `someIcon`. If the owner instead only calls `setFallbackIcon(otherIcon)`, the row gets `otherIcon`.

The icon mapping is separate from navigation. `onClick` still decides between `SearchActivity` and `PhrasebookPhraseActivity` by comparing the order id with "-1". If a caller changes the icon for "-1", the search row looks different but still opens search. Giving some other id the search icon does not make it open search. I think that separation is correct: the new option is about appearance only. I am leaving the click logic alone and saying so in the comments, so nobody assumes the map drives behaviour.

A small difference appears for a null order id. Today a `switch` on a null string throws a `NullPointerException` during binding. With the map, `HashMap.get(null)` returns null and the row gets the fallback or nothing. Tapping such a row would still throw in `onClick`, because `equals` is called on the order id there. I am not treating null handling as part of this task. I only note that binding no longer fails first.

Beyond the bind method, other parts of the class change. Two imports, `HashMap` and `Map`, are needed from `java.util`, next to the existing `ArrayList` and `List`. The field block gains the map and the fallback, each with a short comment. The constructor gains the call that fills the defaults. It runs after the existing null-to-empty-list assignment, so that assignment is untouched. The two private helpers sit after `getItemViewType`, and the three public setters go at the end of the class, after `updateCategories`. The comment above the old switch describes the fixed list and the "keeps whatever it already had" behaviour. I am rewriting it to describe the defaults, the per-adapter overrides and the fallback, so it stays true.

I am deliberately not changing `updateCategories`, the list-reference semantics described in the constructor comment, `getItemViewType` or the click handling. None of them affect which icon a row shows. The class stays abstract and the constructor signature is unchanged, so the anonymous-subclass construction keeps compiling and behaving the same.

A test should pin several things down. Every order id from "-1" to "7" still maps to its current drawable on a fresh adapter. An unknown id such as "8" sets no background when no fallback is configured, and the fallback resource once one is set. `setIconForOrderId` overrides a built-in id like "2" and adds a new one like "8". Passing 0 to it removes the entry so the fallback applies. `resetIcons` brings back the built-in set and clears the fallback. Finally, a custom icon for "-1" does not change which activity the row launches.

@@ -23,11 +23,18 @@
 import com.norrinia.conversationfrench.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PhrasebookCategoryAdapter extends RecyclerView.Adapter<PhrasebookCategoryAdapter.CategoryViewHolder> {
     private List<PhrasebookCategory> categories = new ArrayList<>();
     private Context context;
+    // Icon drawable for each order id. Starts with the built-in icons and can be extended or
+    // overridden per adapter through setIconForOrderId.
+    private final Map<String, Integer> orderIcons = new HashMap<>();
+    // Drawable for order ids without an entry; 0 means none, so the icon view is left as it is.
+    private int fallbackIcon = 0;
 
     public PhrasebookCategoryAdapter(Context context, List<PhrasebookCategory> categories) {
         this.context = context;
@@ -35,6 +42,7 @@
         // non-null list is kept by reference, not copied, so the clear() in updateCategories acts
         // on the caller's list object.
         this.categories = (categories == null) ? new ArrayList<>() : categories;
+        addDefaultIcons();
     }
 
     @Override
@@ -51,37 +59,13 @@
         if (categoryItem != null) {
             holder.categoryIdView.setText(categoryItem.getCategoryId());
             holder.categoryNameView.setText(categoryItem.getCategoryName());
-            // The order id picks the icon: "-1" gets the search icon, "0" the pin icon, and "1" to
-            // "7" fixed topic icons. Any other value sets no background, so the icon view keeps
-            // whatever it already had.
-            switch (categoryItem.getOrderId()) {
-                case "-1":
-                    holder.categoryIconView.setBackgroundResource(R.drawable.ic_search_circle);
-                    break;
-                case "0":
-                    holder.categoryIconView.setBackgroundResource(R.drawable.ic_pin_circle);
-                    break;
-                case "1":
-                    holder.categoryIconView.setBackgroundResource(R.drawable.ic_essentials);
-                    break;
-                case "2":
-                    holder.categoryIconView.setBackgroundResource(R.drawable.ic_travel);
-                    break;
-                case "3":
-                    holder.categoryIconView.setBackgroundResource(R.drawable.ic_lodging);
-                    break;
-                case "4":
-                    holder.categoryIconView.setBackgroundResource(R.drawable.ic_dining);
-                    break;
-                case "5":
-                    holder.categoryIconView.setBackgroundResource(R.drawable.ic_date_time);
-                    break;
-                case "6":
-                    holder.categoryIconView.setBackgroundResource(R.drawable.ic_technology);
-                    break;
-                case "7":
-                    holder.categoryIconView.setBackgroundResource(R.drawable.ic_health);
-                    break;
+            // The order id picks the icon from orderIcons: by default "-1" gets the search icon,
+            // "0" the pin icon, and "1" to "7" fixed topic icons. Ids without an entry use the
+            // fallback icon when one is set; otherwise no background is set, so the icon view
+            // keeps whatever it already had.
+            int iconRes = iconFor(categoryItem.getOrderId());
+            if (iconRes != 0) {
+                holder.categoryIconView.setBackgroundResource(iconRes);
             }
         }
     }
@@ -96,6 +80,23 @@
         // Each position gets its own view type, so RecyclerView reuses a holder only for the
         // position it was built for.
         return position;
+    }
+
+    private void addDefaultIcons() {
+        orderIcons.put("-1", R.drawable.ic_search_circle);
+        orderIcons.put("0", R.drawable.ic_pin_circle);
+        orderIcons.put("1", R.drawable.ic_essentials);
+        orderIcons.put("2", R.drawable.ic_travel);
+        orderIcons.put("3", R.drawable.ic_lodging);
+        orderIcons.put("4", R.drawable.ic_dining);
+        orderIcons.put("5", R.drawable.ic_date_time);
+        orderIcons.put("6", R.drawable.ic_technology);
+        orderIcons.put("7", R.drawable.ic_health);
+    }
+
+    private int iconFor(String orderId) {
+        Integer iconRes = orderIcons.get(orderId);
+        return (iconRes != null) ? iconRes : fallbackIcon;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -147,4 +148,30 @@
             notifyDataSetChanged();
         }
     }
+
+    // Sets the icon shown for an order id, replacing a built-in one if present. Passing 0 removes
+    // the entry so the id uses the fallback icon. Only the icon changes: a row with order id "-1"
+    // still opens search whatever icon it shows.
+    public void setIconForOrderId(String orderId, int drawableRes) {
+        if (drawableRes == 0) {
+            orderIcons.remove(orderId);
+        } else {
+            orderIcons.put(orderId, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the icon for order ids without an entry. Passing 0 turns the fallback off again.
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    // Restores the built-in icons and clears the fallback.
+    public void resetIcons() {
+        orderIcons.clear();
+        addDefaultIcons();
+        fallbackIcon = 0;
+        notifyDataSetChanged();
+    }
 }
